The key column names of the ANC details row are each spelled out twice. A constant holds the name, and the annotation or the column definition repeats the literal. The date and upload-flag columns have no shared name at all. Each column name should be written once so the mapping and queries cannot drift apart.

The class already publishes CASE_ID, PATIENT_ID and ANM_ID so the adapter can build its queries from them. The mapping itself does not use them consistently. The CaseID field's annotation repeats the literal "CaseID" instead of using CASE_ID. Both foreign fields pass the constant as foreignColumnName, yet their columnDefinition strings spell the referenced column again by hand, as "PatientID" and "anmid". If anyone ever adjusts one of these names, the constant and the schema text can silently disagree. The "date" and "isUploaded" columns have no constant, although rows are looked up by date and CaseID, and the upload flag is probably filtered on when uploading. So any query text for them probably has to repeat the literal too.

I prefer to keep the constants as the single source and build the annotations from them. Introducing a separate naming helper would be more machinery than this needs. Java allows compile-time constant expressions in annotation values, so the columnDefinition can be assembled as "varchar references PatientDetails(" + PATIENT_ID + ")". The stored schema stays byte for byte the same. I add DATE and IS_UPLOADED next to the existing constants and use them in the matching annotations. All constants are public and keep their current names and values. Callers that read CaseID, _date or isUploaded as fields are untouched, because only annotation arguments change.

The generated table must be identical. With ANM_ID = "anmid", the anmcl column definition today is the literal "varchar references ANM(anmid)". After the change, the concatenation evaluates to the same "varchar references ANM(anmid)". Likewise columnName = CASE_ID resolves to "CaseID", DATE to "date" and IS_UPLOADED to "isUploaded". Existing databases therefore need no migration. A test should create the table config for ANCDetailsCL and assert that these column names and both column definitions are unchanged.

The referenced table names "PatientDetails" and "ANM" belong to other classes, so I leave them as literals here rather than guess at constants elsewhere. The comments on the foreign and upload fields remain accurate.

@@ -14,6 +14,8 @@
 
 	public static final String ANM_ID = "anmid";
 	public static final String CASE_ID = "CaseID";
+	public static final String DATE = "date";
+	public static final String IS_UPLOADED = "isUploaded";
 	public static final String PATIENT_ID = "PatientID";
 
 	/**
@@ -57,13 +59,13 @@
 	@DatabaseField(columnName = "ancid")
 	public String ANCID;
 
-	@DatabaseField(columnName = "CaseID")
+	@DatabaseField(columnName = CASE_ID)
 	public String CaseID;
 
 	/**
 	 * Held as text, so ordering on this column is by string comparison.
 	 */
-	@DatabaseField(columnName = "date")
+	@DatabaseField(columnName = DATE)
 	public String _date;
 
 	@DatabaseField(columnName = "Vomiting")
@@ -148,20 +150,20 @@
 	@DatabaseField(foreign=true,foreignColumnName = PATIENT_ID,
 			foreignAutoCreate=true,
 			foreignAutoRefresh=true,
-			columnDefinition="varchar references PatientDetails(PatientID)")
+			columnDefinition="varchar references PatientDetails(" + PATIENT_ID + ")")
 	private PatientDetailsCL patientListCL;
 
 	@DatabaseField(foreign=true,foreignColumnName = ANM_ID,
 			foreignAutoCreate=true,
 			foreignAutoRefresh=true,
-			columnDefinition="varchar references ANM(anmid)")
+			columnDefinition="varchar references ANM(" + ANM_ID + ")")
 	private ANMCL anmcl;
 
 	/**
 	 * An int defaults to 0, so a newly created row counts as not uploaded until UpdatetoSite
 	 * changes it.
 	 */
-	@DatabaseField(columnName = "isUploaded")
+	@DatabaseField(columnName = IS_UPLOADED)
 	public int isUploaded;
 
 }
